In the library tests, only the list-choosing helper clicks a row the way a real tap does, with the row's view, position and adapter id. The two song clicks that start playback pass a null view, a bare position and an id of 0, so a song screen that plays by id would be exercised with an entry no user could produce. The helper also fails obscurely when a name is not in the list.

Every row click should go through a named row with its real view and id. A missing or repeated name should fail clearly, listing the rows present.

The test file drives the library screens through three helpers. `rows` reads the `android.R.id.text1` line of every adapter row. `choose` looks a name up in those rows, clicks that row and returns the activity the click started. `open` presses a home button. `choose` already does the careful thing: it builds the row's view with `getView`, passes the position and `adapter.getItemId(i)`, and says in its comment that it does so "as a real tap would, so screens that open by id get the right entry."

The two places that matter most for playback do not follow that rule. The playlist song is started with `mix.getListView().performItemClick(null, 0, 0)`, and the Beta song with `songs.getListView().performItemClick(null, 1, 0)`. Both pass a null view and an id of 0. A real tap never delivers id 0 for a media row. If the song browser's item-click handler reads the id, the test is not checking what users do. It could pass or fail for reasons unrelated to the app. The comment in `choose` states the principle, and the song clicks break it.

These clicks also rely on knowing positions by heart. The test says "Position 1 of the title-sorted song list is Beta" and clicks index 1. The assertion after the click checks `ids[1]`, so a wrong position would show up as a mismatch there. It would read as a playback bug, though, not as a test that clicked the wrong row. Naming the row by its text ties the click to what the screen shows, in the same way `choose` does.

The second weakness is in `choose` itself. It takes `rows(screen).indexOf(row)` and uses the result without checking it. For a name that is not in the list, such as "Delta" against the songs list ["Alpha", "Beta", "Gamma"], `i` is -1. The helper then calls `adapter.getView(-1, ...)` and `adapter.getItemId(-1)`. With a cursor-backed adapter that probably throws from deep inside the adapter, or at best clicks nothing useful. After that, `next(screen)` is asked for an activity that was never started. None of this tells the reader that the list simply lacked the name. A name that appears twice is silently resolved to the first row, which is just as easy to miss when two songs share a title.

My approach is to split the click out of `choose` into a helper that taps a row by its text. It looks the name up once and fails with the name and the actual rows if the name is absent or repeated. It then performs the click with the real view, position and adapter id, and idles the looper as `choose` does now. `choose` becomes that tap followed by `next(screen)`. The two song clicks become taps on "Gamma" in the playlist and on "Beta" in the songs list. Those screens start playback rather than a new activity, so they call the tap helper directly and not `choose`.

I considered leaving `choose` alone and copying its three click lines into the test body at both song sites. That would fix the id but duplicate the lookup and the missing-row problem. The song sites would also still need their positions worked out by hand. I also considered keeping the positional clicks and passing `getItemId(position)`. That gives a real id, but the click is still not tied to a visible name, and it keeps two styles of clicking in one file. A single tap helper keeps one rule for every row click.

Take the playlist case. Today the click reaches the list with view null, position 0 and id 0. After the change, `tap(mix, "Gamma")` finds "Gamma" at index 0 of ["Gamma", "Alpha"]. It then clicks with the view from `getView(0, null, ...)`, position 0 and whatever `getItemId(0)` reports for that row, which is probably the playlist or audio entry's own id. The songs list case is similar. "Beta" sits at index 1 of ["Alpha", "Beta", "Gamma"], and the click carries `getItemId(1)` instead of 0. The assertions after each click stay as they are. The audio id must be `ids[2]`, then `ids[0]` after 61 simulated seconds, then `ids[1]` with "Beta" in the now-playing title. Those checks now rest on a click that matches a user's tap.

For a missing name, the helper reports something like `No row "Delta" in [Alpha, Beta, Gamma]` through JUnit's `fail`. For a repeated name, it reports that the name appears more than once and lists the rows. I detect the repeat by comparing `indexOf` with `lastIndexOf`, which needs no extra loop. `fail` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

This tightens the checks and loosens none. Every existing assertion keeps its expected values. The only behaviour that changes is that a click on an absent or ambiguous row now fails at the click with a clear message. Before, it went on with index -1 or took the first match silently. The empty-store test goes through `open` only and clicks no rows, so it is unaffected.

`choose`'s generic return type `<T extends ListActivity>` and its use of `next(screen)` stay the same. The assignment `SongsBrowserActivity mix = choose(playlists, "Mix")` therefore still compiles and gets the same activity. The new helper is private and static like the others, so nothing outside the test depends on it.

Some comments have to follow the code. The file header says the helpers "click a row by its text". It should also say that song rows are tapped the same way and that no click goes by bare position or with a made-up id. The comment in `rows` says only `text1` is read, "so every list compared here must put its name there". Taps now depend on that line too, so it should say compared or tapped. The comment before the Beta click names position 1. It should describe tapping Beta as the middle row of the title-sorted list instead.

One thing I still have to check in practice is that the song browser's adapter returns a meaningful `getItemId` for playlist rows. The playlist list already opens by id through `choose`, so the song list probably does as well. If the song browser only uses the position, the test still passes with the real id. If it uses the id, the test now exercises that path for the first time, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the library lists reached from MainActivity's buttons. Each test starts
  * from TestApp.media and a launched MainActivity, and songs added with TestApp.song appear through
- * the media store. The helpers read each row's first text line, click a row by its text, and
- * return the activity that the click started through TestApp.next. The tests cover artist, album,
+ * the media store. The helpers read each row's first text line, tap a row by its text as a user
+ * would, and return the activity that a tap started through TestApp.next. Song rows are tapped the
+ * same way, so no click is made by bare position or with a made-up id. The tests cover artist, album,
  * genre and playlist lists and their songs, playing from a chosen song in list order, and empty
  * lists when the store has no songs.
  */
@@ -12,6 +13,7 @@
 import static com.soldazo.mediaplayer.TestApp.next;
 import static com.soldazo.mediaplayer.TestApp.song;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
@@ -46,20 +48,33 @@
         ListAdapter adapter = screen.getListAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // getView with a null convertView builds a fresh row. Only android.R.id.text1 is read,
-            // so every list compared here must put its name there.
+            // so every list compared or tapped here must put its name there.
             TextView line = (TextView) adapter.getView(i, null, screen.getListView()).findViewById(android.R.id.text1);
             rows.add(line.getText().toString());
         }
         return rows;
     }
 
-    private static <T extends ListActivity> T choose(ListActivity screen, String row) {
-        int i = rows(screen).indexOf(row);
+    private static void tap(ListActivity screen, String row) {
+        List<String> rows = rows(screen);
+        int i = rows.indexOf(row);
+        // A name that is missing or shown twice fails here with the rows that are there, instead
+        // of clicking position -1 or silently taking the first match.
+        if (i < 0) {
+            fail("No row \"" + row + "\" in " + rows);
+        }
+        if (rows.lastIndexOf(row) != i) {
+            fail("More than one row \"" + row + "\" in " + rows);
+        }
         ListAdapter adapter = screen.getListAdapter();
-        // The click passes the row's position and its adapter id, as a real tap would, so screens
-        // that open by id get the right entry.
+        // The click passes the row's view, its position and its adapter id, as a real tap would,
+        // so screens that open or play by id get the right entry.
         screen.getListView().performItemClick(adapter.getView(i, null, screen.getListView()), i, adapter.getItemId(i));
         idle();
+    }
+
+    private static <T extends ListActivity> T choose(ListActivity screen, String row) {
+        tap(screen, row);
         return next(screen);
     }
 
@@ -98,8 +113,7 @@
         assertEquals(Arrays.asList("Gamma", "Alpha"), rows(mix));
 
         // choosing a song plays the list from there, in the list's order
-        mix.getListView().performItemClick(null, 0, 0);
-        idle();
+        tap(mix, "Gamma");
         assertEquals(ids[2], MusicUtils.sService.getAudioId());
         // Moving simulated time 61 seconds on runs Gamma to its end. The queue then moves to
         // Alpha, the next entry in the playlist.
@@ -107,10 +121,9 @@
         assertEquals(ids[0], MusicUtils.sService.getAudioId());
         ListActivity songs = open(R.id.songs);
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), rows(songs));
-        // Position 1 of the title-sorted song list is Beta. MainActivity's now-playing title then
-        // shows it too.
-        songs.getListView().performItemClick(null, 1, 0);
-        idle();
+        // Tapping Beta, the middle row of the title-sorted song list, plays it. MainActivity's
+        // now-playing title then shows it too.
+        tap(songs, "Beta");
         assertEquals(ids[1], MusicUtils.sService.getAudioId());
         assertEquals("Beta", ((TextView) main.findViewById(R.id.title)).getText().toString());
     }
